The values view decides which map it is backed by in every method separately. Each one compares against a bare 0 and does its own casting. Half of the methods first copy both fields into locals and the rest do not. One has two identical branches, and the up-front checks for bulk removal are written out twice. Any change to how a backing map is chosen or guarded has to be repeated by hand in many places. Make that knowledge live in one place and read the same way throughout, with no change in results, exceptions or their order for callers.

The view carries two public final fields, a byte called kind and an Object called source, and every operation has to turn that pair back into a concrete map. Today each method does this alone. Ten methods switch on the kind with a literal 0 as the first case, and nothing at those labels says that 0 means an ArrayHashMap. A reader learns it only from the class comment or the cast underneath, and in add there is not even a cast to learn it from.

The casts are scattered in the same way. The cast to ArrayHashMap is written out in eight methods and the cast to TrieMap in four. Since source is a plain Object, the compiler cannot tell me when a cast sits in the wrong branch; that shows up only as a ClassCastException at run time. The fewer places that pair a kind with a cast, the fewer places there are to get it wrong.

There are also two dialects for the same decision. clear, contains, isEmpty, iterator and size copy kind into an int called viewKind and source into sourceMap, then switch on the local. The remaining five switch on this.kind directly. Both fields are final, so the copies protect against nothing: the value cannot change between the read and the switch. They are two extra lines per method, and they make a reader wonder why these five differ.

Two methods carry duplication of another sort. In add, both branches throw an UnsupportedOperationException with no message, so the switch decides nothing. In removeAll and retainAll, both branches end in the same super call, and the only difference is that kind 0 first dereferences the argument and then calls checkMutable. That guard is one rule written twice, and only the removeAll copy has the comment explaining it.

I want three small pieces. The first is a private byte constant, ARRAY_HASH_MAP, equal to 0, used wherever the literal stands as a case label now. The second is a pair of private accessors, arrayMap and trieMap, that hold the only casts. The third is a private checkBulkRemoval that holds the guard for both bulk removals. With those in place the methods state what they do to the map rather than how they get hold of it.

The obvious alternative is to do away with the switch altogether: one small adapter class per backing map, chosen in the constructor, with each method delegating to it. I decide against it. kind and source are public, so they have to stay whatever I do, and an adapter would be a third field saying what those two already say. It would also mean another object per view, which is a poor trade for something this thin that is probably created on demand.

Splitting the view into two classes runs into the constructor, which takes the source and the kind together. Anything that constructs a view this way has to keep working, so the single class stays. I also leave the kind as a byte rather than turning it into an enum, because both the field type and the constructor parameter are open to other code. A private constant gives the label a meaning without touching either signature.

I keep switch in the methods that really do two different things, instead of turning them all into if and else. The shape is already familiar there, and a byte constant is a legal case label for a switch on a byte, so the labels can simply take the name. In add the switch goes, because one throw covers every kind. In removeAll and retainAll it goes as well, because after the guard both kinds take the same path.

The order of checks is the part that needs care. For kind 0, removeAll(null) reaches collection.getClass() first and throws a NullPointerException, even if the map is read-only, because checkMutable comes second. checkBulkRemoval keeps the two statements in that order, and both bulk methods call it before the super call. So removeAll(null) on kind 0 still gives a NullPointerException, and an empty collection passed against an immutable map still reaches checkMutable before anything is examined.

For the other kinds the guard must do nothing at all. Take a view of kind 1 and a call to retainAll with an empty list. Now the default branch passes straight to super.retainAll. Afterwards checkBulkRemoval compares 1 with ARRAY_HASH_MAP, finds them different, returns, and super.retainAll gets the same list. The guard must not start dereferencing the argument for those kinds, because that would move the handling of null out of the superclass.

A plain read makes a good second example. With kind 0 and an ArrayHashMap whose length is 3, size() today copies the fields, casts sourceMap and returns 3; afterwards it switches on this.kind, goes through arrayMap() and returns 3. With kind 1 and a TrieMap whose count is 5, it returns 5 both ways. A view built with a kind that does not match its source still fails with a ClassCastException on the same call, only raised inside the accessor.

iterator needs a little more than a new label, because its TrieMap branch keeps a local called map that is filled from sourceMap. That local stays and takes its value from trieMap(). The mode byte 2 handed to ArrayHashMapIterator is unchanged. In isEmpty only the ArrayHashMap branch changes, since the other one already defers to the superclass. The same goes for remove, where only the label and the source of the map local differ and checkMutable still comes straight after.

Comments have to follow the code. The explanation of the early checks moves to the shared guard, where it now covers retainAll as well, and it says that the other kinds leave the work to AbstractCollection. The remark in size about reading the length field rather than calling a method would look odd next to a call to arrayMap(), so it should say that no method is called on the map itself. The accessors each get a line saying for which kinds they are valid.

A test should pin down behaviour rather than structure, once with kind 0 and once with a non-zero kind. The cases that matter most are add throwing for both, removeAll and retainAll with null on kind 0 giving a NullPointerException before any complaint about mutability, and the same two calls on a read-only ArrayHashMap failing even when nothing would match. Beside those, size, contains, isEmpty, clear and a full iteration should agree with the backing map. All of these should pass before the rewrite as well as after it.

@@ -12,6 +12,9 @@
 import java.util.Iterator;
 
 public final class MapView extends AbstractCollection implements Collection, CollectionMarker {
+    // The kind of a view over an ArrayHashMap. Every other kind is a view over a TrieMap.
+    private static final byte ARRAY_HASH_MAP = 0;
+
     public final byte kind;
     public final Object source;
 
@@ -23,20 +26,35 @@
         this.source = source;
     }
 
+    // Valid only when kind is ARRAY_HASH_MAP.
+    private ArrayHashMap arrayMap() {
+        return (ArrayHashMap) this.source;
+    }
+
+    // Valid only when kind is not ARRAY_HASH_MAP.
+    private TrieMap trieMap() {
+        return (TrieMap) this.source;
+    }
+
+    // For an ArrayHashMap the null check and the mutability check both run before any element is
+    // examined; super then removes through the iterator. Other kinds are left to
+    // AbstractCollection entirely.
+    private void checkBulkRemoval(Collection collection) {
+        if (this.kind == ARRAY_HASH_MAP) {
+            collection.getClass();
+            arrayMap().checkMutable();
+        }
+    }
+
     @Override
     public final boolean add(Object value) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public boolean addAll(Collection collection) {
         switch (this.kind) {
-            case 0:
+            case ARRAY_HASH_MAP:
                 // Forces a NullPointerException on a null argument before the
                 // UnsupportedOperationException.
                 collection.getClass();
@@ -50,37 +68,31 @@
 
     @Override
     public final void clear() {
-        int viewKind = this.kind;
-        Object sourceMap = this.source;
-        switch (viewKind) {
-            case 0:
-                ((ArrayHashMap) sourceMap).clear();
+        switch (this.kind) {
+            case ARRAY_HASH_MAP:
+                arrayMap().clear();
                 return;
             default:
-                ((TrieMap) sourceMap).clear();
+                trieMap().clear();
                 return;
         }
     }
 
     @Override
     public final boolean contains(Object value) {
-        int viewKind = this.kind;
-        Object sourceMap = this.source;
-        switch (viewKind) {
-            case 0:
-                return ((ArrayHashMap) sourceMap).containsValue(value);
+        switch (this.kind) {
+            case ARRAY_HASH_MAP:
+                return arrayMap().containsValue(value);
             default:
-                return ((TrieMap) sourceMap).containsValue(value);
+                return trieMap().containsValue(value);
         }
     }
 
     @Override
     public boolean isEmpty() {
-        int viewKind = this.kind;
-        Object sourceMap = this.source;
-        switch (viewKind) {
-            case 0:
-                return ((ArrayHashMap) sourceMap).isEmpty();
+        switch (this.kind) {
+            case ARRAY_HASH_MAP:
+                return arrayMap().isEmpty();
             default:
                 // AbstractCollection.isEmpty tests size() == 0, which reads the TrieMap count.
                 return super.isEmpty();
@@ -89,13 +101,11 @@
 
     @Override
     public final Iterator iterator() {
-        int viewKind = this.kind;
-        Object sourceMap = this.source;
-        switch (viewKind) {
-            case 0:
-                return new ArrayHashMapIterator((ArrayHashMap) sourceMap, (byte) 2);
+        switch (this.kind) {
+            case ARRAY_HASH_MAP:
+                return new ArrayHashMapIterator(arrayMap(), (byte) 2);
             default:
-                TrieMap map = (TrieMap) sourceMap;
+                TrieMap map = trieMap();
                 // Eight node iterators are created up front, all with the same mode byte, and
                 // handed to TrieValueIterator along with the map.
                 TrieNodeIterator[] nodeIterators = new TrieNodeIterator[8];
@@ -109,8 +119,8 @@
     @Override
     public boolean remove(Object value) {
         switch (this.kind) {
-            case 0:
-                ArrayHashMap map = (ArrayHashMap) this.source;
+            case ARRAY_HASH_MAP:
+                ArrayHashMap map = arrayMap();
                 // The mutability check comes before the lookup, so a read-only map rejects removal
                 // even when the value is absent.
                 map.checkMutable();
@@ -131,40 +141,24 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                // The null check and the mutability check both run before any element is examined;
-                // super then removes through the iterator.
-                collection.getClass();
-                ((ArrayHashMap) this.source).checkMutable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
-        }
+        checkBulkRemoval(collection);
+        return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                ((ArrayHashMap) this.source).checkMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
-        }
+        checkBulkRemoval(collection);
+        return super.retainAll(collection);
     }
 
     @Override
     public final int size() {
-        int viewKind = this.kind;
-        Object sourceMap = this.source;
-        switch (viewKind) {
-            case 0:
-                // Reads the map's length field rather than calling a method.
-                return ((ArrayHashMap) sourceMap).length;
+        switch (this.kind) {
+            case ARRAY_HASH_MAP:
+                // Reads the map's length field rather than calling a method on the map.
+                return arrayMap().length;
             default:
-                return ((TrieMap) sourceMap).count;
+                return trieMap().count;
         }
     }
 }
